The camera client accepts only one request at a time. If the app asks for the file list or a file while another request is still waiting for its reply, the new request is refused with FAILED_CMD_RUNNING, and every caller has to catch that and retry by hand. A download loop that fetches many clips one after another runs into this all the time.

Requests made while one is running should wait their turn and go out in the order they were made, each with its normal result callback. FAILED_CMD_RUNNING should only come back when too many requests are already waiting. Disconnecting should fail the waiting requests with FAILED_TO_CONNECT. Starting or closing the client should drop them silently. The app also needs a way to see how many requests are waiting and to cancel them.

Today getVideoFilesInfo and getFile both begin the same way. They return silently when no host is registered. Then, if _cur_cmd is non-null, they call the matching finish callback with FAILED_CMD_RUNNING and a null payload and return without sending anything. So a second request made before the first reply reaches finishACommand is thrown away. Take the call sequence getVideoFilesInfo() followed at once by getFile(1, "clip0001.mp4"). The app gets onFinishGetFile(FAILED_CMD_RUNNING, null) straight away, and the clip is never asked for. Later only the list reply arrives.

The root of this is that _cur_cmd is both the marker for what is on the wire and the only record of what the app wants. There is nowhere to keep a request that cannot go out yet. The fix is a FIFO of waiting requests next to _cur_cmd. _cur_cmd still means exactly one command in flight, and that matches the library's one-reply-at-a-time model. The public entry points put their request at the back of the list, and a single dispatch routine sends the front entry whenever nothing is running.

I keep the list inside this class as a LinkedList of a small private holder. The holder records whether the request is a file list, plus the recorder type and file name for file requests. I do not store the CmdQueue.Cmd itself, because that only carries a type and a local file path. The file path cannot be worked out early anyway, since it depends on the data folder chosen at send time.

That last point is why I split each public method. The public method does the host check and the queueing. A private send method keeps the old body: it sets _cur_cmd, updates the message queue, builds the SOnNetCmd, stamps _state_timestamp and calls sendCmd. For files, sendGetFile also calls getFileFolder and setDataFolder. This must happen when the request's turn comes, not when it is queued. Otherwise, a getFile for a photo queued behind a getFile for a normal video would point the library at the photo folder while the video is still arriving.

The dispatch routine, runPendingCmds, loops while _cur_cmd is null and the list is not empty. Each pass takes the front entry. If _sclient is gone or registeredHost is null by then, the request is reported with FAILED_TO_CONNECT through its own callback, and the loop tries the next one. The public methods return silently when there is no host, but a request that was accepted earlier has a caller waiting on it, so silence would leave that caller hanging. For file requests the failure carries the file name rather than null, so the app can tell which of several queued downloads failed.

Re-entrancy is the main hazard. Event callbacks run inside the loop, for example the FAILED_TO_CONNECT report. The send-failure callback might also run synchronously inside sendCmd, which still has to be checked in the library. Any of these can call getFile again, and that would call runPendingCmds recursively. A _dispatching flag makes the nested call return at once, and the outer loop picks up whatever was added. It checks _cur_cmd again on every pass, so a synchronous send failure just lets it carry on with the next entry. The flag is reset in a finally block, so an exception thrown from an app callback cannot leave dispatch stuck off.

The public methods now always queue and then call runPendingCmds, instead of sending directly when idle. This keeps order fair. finishACommand clears _cur_cmd before calling the finish handler. If the app starts a new request from inside onFinishGetFile while older requests are still waiting, a direct send would let it jump the queue. Instead, it goes to the back and the dispatch sends the oldest entry. finishACommand also calls runPendingCmds after its switch, so a batch keeps moving even when the app's callbacks do nothing. When the list was empty, queue-then-dispatch sends the request immediately, so a lone request behaves exactly as today.

The two send-failure callbacks already set _cur_cmd to null and report FAILED. After their message-queue update they now also call runPendingCmds, because nothing else would wake the list after a failed send. The unknown-reply branch in finishACommand needs nothing extra, because the dispatch call after the switch covers all three branches.

FAILED_CMD_RUNNING stays, with a narrower meaning: the waiting list already holds MAX_PENDING_CMDS entries (64). The 65th waiting request is refused with the same code and null payload as today, so callers that already handle the code keep working. Without a cap, a runaway caller could grow the list without limit while a slow transfer is running.

Lifecycle needs care in three places. start already resets _cur_cmd to null, and it now also clears the list without callbacks, because those requests belong to the previous session and perhaps to a previous Event listener. close clears the list before dropping _sclient, again silently, since _callback is nulled in the same method. disconnect fails the waiting requests with FAILED_TO_CONNECT before unregistering. It takes a copy of the list and clears it first, then reports from the copy. Otherwise, an app that re-queues from its failure callback could keep the loop going for as long as registeredHost stays set during the asynchronous unregister.

stopCmd keeps its current behaviour: it only asks the library to stop the running command. Emptying the list there would be a surprise for a caller who only wants to skip one slow file. Its comment now says the waiting requests stay. A new public cancelPendingCmds drops them and returns how many it dropped, and getPendingCmdCount lets a download screen show the backlog.

Several comments become false and need mending. The class header says only one request may be pending. The field comment on _cur_cmd says new requests are refused. The docs of getVideoFilesInfo, getFile, start, close, disconnect, stopCmd and finishACommand also describe the old behaviour. I update each one to describe the queue.

A test should pin down the following. With no reply yet, getVideoFilesInfo() then getFile(1, "clip0001.mp4") results in no FAILED_CMD_RUNNING. The list result arrives first, then the file result. Only one command is on the wire at a time. A getFile issued from inside onFinishGetVideoFileList while another getFile is already waiting runs after that waiting one. Once the cap is reached, the next request gets FAILED_CMD_RUNNING with null. After disconnect, each waiting file request reports FAILED_TO_CONNECT with its name. After start or close, nothing waiting is reported. The existing sequences, OK with the fetched path, FAILED_NO_FILE with the name, and FAILED with null after a failed send, should come out unchanged, since each request still goes through the same send and finish code.

@@ -3,9 +3,10 @@
  * one, sends file-list and file requests, and turns the replies into Event callbacks. start begins
  * discovery and a handler poll that ends the scan once SCAN_PERIOD ms pass with no activity.
  * connectToHost, called directly or through auto-connect, registers with a host, after which
- * getVideoFilesInfo and getFile each send a command. Only one request may be pending at a time:
+ * getVideoFilesInfo and getFile each send a command. Only one request is on the wire at a time:
  * _cur_cmd marks it, and it is cleared by the send-failure callback or when the reply reaches
- * onDataReceived and finishACommand.
+ * onDataReceived and finishACommand. Requests made while one is running wait in a FIFO list and
+ * are sent one after another as each earlier request ends.
  */
 package biz.garrivia.xcamnetlib;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class XCamClient implements SOnNetDataCallback {
     private static final String TAG = "XCamClient";
@@ -68,6 +70,12 @@
      * check runs every 500 ms, so the scan can end up to about half a second after the period.
      */
     public final static int SCAN_PERIOD = 12000;    // ms
+
+    /**
+     * Most requests that may wait behind the running one; a request beyond this is refused with
+     * FAILED_CMD_RUNNING.
+     */
+    public final static int MAX_PENDING_CMDS = 64;
 
     SOnNetHostData _service_data;
     RecSettings _setting;
@@ -86,10 +94,34 @@
     long _state_timestamp = 0;
     CmdQueue  _cmd_queue;
     /**
-     * The one request awaiting a reply, or null; while it is set, new requests are refused with
-     * FAILED_CMD_RUNNING.
+     * The one request awaiting a reply, or null; while it is set, new requests wait in
+     * _pending_cmds.
      */
     CmdQueue.Cmd _cur_cmd = null;
+    /**
+     * Requests waiting to be sent, oldest first.
+     */
+    final LinkedList<PendingCmd> _pending_cmds = new LinkedList<PendingCmd>();
+    /**
+     * Set while runPendingCmds is sending, so a callback made during a send does not start a
+     * second dispatch loop.
+     */
+    boolean _dispatching = false;
+
+    /**
+     * A request accepted from the app but not sent yet.
+     */
+    private static class PendingCmd {
+        final boolean file_list;
+        final int rtype;
+        final String fname;
+
+        PendingCmd(boolean file_list, int rtype, String fname) {
+            this.file_list = file_list;
+            this.rtype = rtype;
+            this.fname = fname;
+        }
+    }
 
 
     MsgQueue  _msg_queue;
@@ -186,8 +218,9 @@
 
 
     /**
-     * Resets the pending request, begins discovery and restarts the scan poll; removing queued
-     * messages first keeps a second start from running two poll chains.
+     * Resets the pending request, drops waiting requests without callbacks, begins discovery and
+     * restarts the scan poll; removing queued messages first keeps a second start from running
+     * two poll chains.
      */
     public void start(Event e, boolean auto_connect_1st_host) {
         if (_msg_queue != null) {
@@ -197,6 +230,7 @@
         _callback = e;
         _state_timestamp = System.currentTimeMillis();
         _cur_cmd = null;
+        _pending_cmds.clear();
 
         _auto_connect_first_found_host = auto_connect_1st_host;
         _scanning = true;
@@ -221,7 +255,7 @@
     /**
      * After close the client, queues and listener are gone, so connectToHost, getVideoFilesInfo
      * and getFile, which use _sclient without a null check, must not be called again; the queued
-     * poll message is also removed.
+     * poll message is also removed, and requests still waiting are dropped without callbacks.
      */
     public void close() {
         if (_sclient != null) {
@@ -232,6 +266,7 @@
                 _sclient.stopServiceDiscovery(false);
         }
         _scanning = false;
+        _pending_cmds.clear();
         _sclient = null;
         if (_cmd_queue != null) _cmd_queue = null;
         if (_callback != null) _callback = null;
@@ -265,9 +300,12 @@
     }
 
     /**
-     * Unregisters with empty callbacks, so the app gets no callback for the result.
+     * Unregisters with empty callbacks, so the app gets no callback for the result. Requests still
+     * waiting to be sent are failed first with FAILED_TO_CONNECT through their own finish
+     * callbacks; the running request, if any, is left to its reply or send-failure path.
      */
     public void disconnect() {
+        failPendingCmds(FAILED_TO_CONNECT);
         if (_sclient != null) {
             if (_sclient.registeredHost != null) {
                 _sclient.unregisterClient(new SOnNetCallback() {
@@ -307,7 +345,8 @@
 
     /**
      * Only asks the library to stop the running command and leaves _cur_cmd as it is; the reply or
-     * send-failure paths clear it.
+     * send-failure paths clear it. Requests waiting behind it are kept and are sent once it ends;
+     * cancelPendingCmds drops them.
      */
     public void stopCmd() {
         if (_sclient != null && isConnected()) {
@@ -315,21 +354,98 @@
         }
     }
 
-
-    /**
-     * Returns silently when no host is registered; otherwise it marks the request pending and
-     * sends a GetVideoFileList command carrying the current time as a timestamp session, and
-     * finishGetVideoFileList handles the reply.
+    /**
+     * Number of requests waiting behind the running one.
+     */
+    public int getPendingCmdCount() {
+        return _pending_cmds.size();
+    }
+
+    /**
+     * Drops every waiting request without calling back and returns how many were dropped; the
+     * running request, if any, is not touched.
+     */
+    public int cancelPendingCmds() {
+        int n = _pending_cmds.size();
+        _pending_cmds.clear();
+        return n;
+    }
+
+    /**
+     * Appends a request to the waiting list, or returns false when MAX_PENDING_CMDS already wait.
+     */
+    private boolean queueCmd(PendingCmd pc) {
+        if (_pending_cmds.size() >= MAX_PENDING_CMDS) return false;
+        _pending_cmds.addLast(pc);
+        return true;
+    }
+
+    /**
+     * Sends waiting requests in order while none is running. A request whose host is gone by the
+     * time its turn comes is reported with FAILED_TO_CONNECT and the next one is tried.
+     */
+    private void runPendingCmds() {
+        if (_dispatching) return;
+        _dispatching = true;
+        try {
+            while (_cur_cmd == null && !_pending_cmds.isEmpty()) {
+                PendingCmd pc = _pending_cmds.removeFirst();
+                if (_sclient == null || _sclient.registeredHost == null) {
+                    reportPendingFailure(pc, FAILED_TO_CONNECT);
+                    continue;
+                }
+                if (pc.file_list)
+                    sendGetVideoFilesInfo();
+                else
+                    sendGetFile(pc.rtype, pc.fname);
+            }
+        } finally {
+            _dispatching = false;
+        }
+    }
+
+    /**
+     * Empties the waiting list, reporting each request with the given code through its own finish
+     * callback in the order they were made; requests queued from those callbacks are kept.
+     */
+    private void failPendingCmds(int code) {
+        ArrayList<PendingCmd> dropped = new ArrayList<PendingCmd>(_pending_cmds);
+        _pending_cmds.clear();
+        for (PendingCmd pc : dropped) {
+            reportPendingFailure(pc, code);
+        }
+    }
+
+    private void reportPendingFailure(PendingCmd pc, int code) {
+        if (_callback == null) return;
+        if (pc.file_list)
+            _callback.onFinishGetVideoFileList(code, null);
+        else
+            _callback.onFinishGetFile(code, pc.fname);
+    }
+
+
+    /**
+     * Returns silently when no host is registered; otherwise it queues the request, refusing it
+     * with FAILED_CMD_RUNNING when MAX_PENDING_CMDS requests already wait, and it is sent once
+     * every earlier request has ended.
      */
     public void getVideoFilesInfo() {
         if (_sclient.registeredHost == null) return; // no connection
 
-        if (_cur_cmd != null) {
+        if (!queueCmd(new PendingCmd(true, 0, null))) {
             if (_callback != null)
                 _callback.onFinishGetVideoFileList(FAILED_CMD_RUNNING, null);
-            return; // running one command
-        }
-
+            return; // too many requests waiting
+        }
+        runPendingCmds();
+    }
+
+    /**
+     * Marks the request pending and sends a GetVideoFileList command carrying the current time as
+     * a timestamp session; finishGetVideoFileList handles the reply.
+     */
+    private void sendGetVideoFilesInfo() {
         _cur_cmd = new CmdQueue.Cmd();
         _cur_cmd.type = CmdQueue.GetVideoFileList;
 
@@ -353,24 +469,34 @@
                 if (_callback != null)
                     _callback.onFinishGetVideoFileList(FAILED, null);
                 _msg_queue.update("getVideosFileInfo: failed");
+                runPendingCmds();
             }
         });
+    }
+
+    /**
+     * Returns silently when no host is registered; otherwise it queues the request, refusing it
+     * with FAILED_CMD_RUNNING when MAX_PENDING_CMDS requests already wait, and it is sent once
+     * every earlier request has ended.
+     */
+    public void getFile(int rtype, String fname) {
+        if (_sclient.registeredHost == null) return; // no connection
+
+        if (!queueCmd(new PendingCmd(false, rtype, fname))) {
+            if (_callback != null)
+                _callback.onFinishGetFile(FAILED_CMD_RUNNING, null);
+            return; // too many requests waiting
+        }
+        runPendingCmds();
     }
 
     /**
      * Points the library's data folder at the folder for the recorder type and records the
      * expected local path before sending, so the unknown-reply path in finishACommand can delete a
-     * partial file.
-     */
-    public void getFile(int rtype, String fname) {
-        if (_sclient.registeredHost == null) return; // no connection
-
-        if (_cur_cmd != null) {
-            if (_callback != null)
-                _callback.onFinishGetFile(FAILED_CMD_RUNNING, null);
-            return; // running one command
-        }
-
+     * partial file. The folder is chosen here, when the request's turn comes, because an earlier
+     * request may have pointed the library at another folder.
+     */
+    private void sendGetFile(int rtype, String fname) {
         // An unknown recorder type yields the folder name "unknown".
         String folder = getFileFolder(rtype);
         _sclient.setDataFolder(folder);
@@ -398,6 +524,7 @@
                 if (_callback != null)
                     _callback.onFinishGetFile(FAILED, null);
                 _msg_queue.update("getFile: failed");
+                runPendingCmds();
             }
         });
     }
@@ -419,8 +546,9 @@
     }
 
     /**
-     * _cur_cmd is cleared before each finish handler runs, so an Event callback may start the next
-     * request at once.
+     * _cur_cmd is cleared before each finish handler runs, and the next waiting request is sent
+     * once the handler returns; a request made from an Event callback goes behind those already
+     * waiting.
      */
     private void finishACommand(SOnNetCmd cmd) {
         switch (cmd.cmd) {
@@ -447,6 +575,7 @@
                     _callback.onFinishUnknownCmd(FAILED);
                 break;
         }
+        runPendingCmds();
     }
 
     /**
